In the radio layout, tapping a row reports the index to the item listener, but the radio buttons never move. Row `checkedIndex` stays checked and the tapped row stays unchecked. If the listener keeps the dialog open, the screen shows a stale choice. Tapping a row should check that row and clear the others.

Each radio row is built in `addItemView`. Its `RadioButton` is made non-clickable and non-focusable so the whole row takes the touch, and only the row whose index equals `checkedIndex` starts checked. `onClick` then reads the index from the row's tag and forwards it to `itemListener`, or dismisses. Nothing after construction ever changes the radio state. Because the button itself cannot be clicked, Android cannot toggle it either. The dialog is left to the listener to dismiss, so a listener that updates an option and keeps the dialog open shows the old selection.

I keep the index-to-listener contract exactly as it is and add a step in front of it: in radio mode, `onClick` stores the tapped index in `checkedIndex` and refreshes the rows. I could hold an array of radio buttons filled in `addItemView`. But the rows already live in the `popup_contextLayout` container and each carries its `Integer` index tag, so walking that container's children is enough. It needs no extra state that could drift out of step with the views.

The helper skips any child without an `Integer` tag, in case the layout holds other views. It also tolerates a row without a `radiobtn`. Selection mode is untouched because the refresh runs only when `mode == modeRadio`. The listener still receives `this` and the same index, and dismissal when no listener is set is unchanged. Updating `checkedIndex` also means a later rebuild through `populate` starts from the latest choice. A test should pin down that after a tap exactly one radio is checked and it is the tapped one, including tapping the row that was already checked.

Take three items with `checkedIndex` 0 and a tap on the row tagged 2. Today row 0 stays checked and row 2 stays unchecked while the listener receives 2. With the change, `checkedIndex` becomes 2, row 2 is checked, rows 0 and 1 are cleared, and the listener still receives 2. A tap on row 0 in the same dialog leaves row 0 as the only checked row.

@@ -129,6 +129,22 @@
 		return lastId;
 	}
 
+	private void updateRadioChecks(LinearLayout parent)
+	{
+		if (parent == null)
+			return;
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof Integer))
+				continue;
+			RadioButton rb = (RadioButton)child.findViewById(R.id.radiobtn);
+			if (rb != null)
+				rb.setChecked(((Integer)tag).intValue() == checkedIndex);
+		}
+	}
+
 	public SkinSelectDialog withCancelable(boolean cancel)
 	{
 		cancelable = cancel;
@@ -160,9 +176,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The tag holds the index set in addItemView; the listener receives this dialog and
-		// decides whether to dismiss it.
+		// The tag holds the index set in addItemView; in radio mode the tapped row becomes the
+		// checked one. The listener receives this dialog and decides whether to dismiss it.
 		int index = (Integer)v.getTag();
+		if (mode == modeRadio)
+		{
+			checkedIndex = index;
+			updateRadioChecks((LinearLayout)findViewById(R.id.popup_contextLayout));
+		}
 		if (itemListener != null)
 		{
 			itemListener.onClick(this, index);
